The Browse tests cover a hidden file (one whose name starts with a dot), but no test covers a hidden folder. We need a case showing that dot folders follow the "show hidden files" setting, that they sort among the folders, and that they can be opened.

The browse test makes `.notes.txt` and checks that it only appears once `showHiddenFile` is set. It only sees that file under size order, though. Every folder it makes (`alpha`, `zeta`) has an ordinary name. So nothing checks the folder branch of the listing against the hidden setting. A listing could filter dot files while still showing dot folders, or the other way round. It could also put a shown dot folder among the files instead of the folders. The existing assertions would miss all of these.

I want a separate test so the crowded browse test does not get longer. It uses a small tree: a hidden folder `.cache`, a visible folder `books`, and one supported file `a.chm`. With the default settings the Browse rows should be `..`, `books`, `a.chm`. After `set("showHiddenFile", true)` they should be `..`, `.cache`, `books`, `a.chm`. Under name order `.cache` comes before `books` because '.' sorts before any letter, and it must stay ahead of the file. Clicking row 1 then opens the empty hidden folder, and only `..` should remain, just as with `alpha` in the existing test. That shows a hidden folder opens like any other folder rather than being handled as a file.

The existing tests call `new File(storage, ...).mkdir()` and ignore the result. If the folder cannot be made, the failure turns up later as a confusing row mismatch. I add a small `folder` helper next to `write` that asserts `mkdir` succeeded, using the name as the message, and returns the File. I use it in the new test only and leave the existing tests' calls alone, because changing them would not serve this case.

Edge cases: the storage root is probably empty at the start of each test, as the exact row list in the browse test suggests, so the expected lists can be exact. `chmCache` is not created until a viewer saves state, and this test never opens one. The file gets a fixed modified time, like the others, so nothing depends on when the test runs.

@@ -91,6 +91,16 @@
         File f = new File(storage, name);
         Files.write(f.toPath(), new byte[size]);
         f.setLastModified(modified);
+        return f;
+    }
+
+    /**
+     * The folder is created directly under storage. mkdir's result is checked so that a folder
+     * that could not be made fails here rather than as a missing row later.
+     */
+    private File folder(String name) {
+        File f = new File(storage, name);
+        assertTrue(name, f.mkdir());
         return f;
     }
 
@@ -329,4 +339,21 @@
         reader.onMenuItemSelected(0, new RoboMenuItem(R.id.itemExit));
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void hiddenFoldersFollowTheHiddenFileSetting() throws IOException {
+        // A folder whose name starts with a dot is hidden like a dot file; the visible folder and
+        // file show that the rest of the listing is unaffected.
+        folder(".cache");
+        folder("books");
+        write("a.chm", 10, 1000000000000L);
+        CHMReader reader = startReader(new Intent(Intent.ACTION_MAIN)).get();
+        assertEquals(List.of("..", "books", "a.chm"), rows(reader, R.id.ListViewFile));
+        set("showHiddenFile", true);
+        // A shown hidden folder sorts with the folders by name, ahead of every file.
+        assertEquals(List.of("..", ".cache", "books", "a.chm"), rows(reader, R.id.ListViewFile));
+        // Opening the empty hidden folder leaves only "..", as for any other folder.
+        click(reader, R.id.ListViewFile, 1);
+        assertEquals(List.of(".."), rows(reader, R.id.ListViewFile));
+    }
 }
